The request class for adding a case from a template repeats itself about its parameters. Most parameter fields carry their own comment that only restates the String type, and every one spells out the null that Java already gives it. The starting values and the raw handling of jsonValues are then described again in other comments. The few remarks that matter are hard to find, and the copies can drift apart. Please cut this down so each fact is stated once, near the code it concerns. Field names, types, order, defaults and accessor behaviour must all stay as they are.

The parameter part of this class is eight private String fields, from creator to processMethod, and each has its own Javadoc block. Six of those blocks hold a single line saying that the field's type is String, which the declaration directly beneath already says. A reader has to pass through about forty lines to learn eight names, and nothing in those six comments rewards the effort.

The other two blocks, on state and templateId, do say something, but it is the same thing: the field has no value until its setter is called. That is equally true of the other six, so singling out two of them is misleading. Someone could reasonably conclude that creator or processMethod has a different default, when all eight are initialised to null in the same way.

The same facts then turn up elsewhere. The header comment says that the two flags are set true and that the eight parameters start null. The comment on the flags says again that they start true, next to initialisers that show it. The comment on getRequestContext repeats the null default for one field. The header also uses jsonValues as its example of unchecked input, while the setter has its own remark about malformed text. Changing any default would mean hunting through several comments.

I want each fact in one place, as close as possible to the code it describes. The null default belongs above the parameter fields, in one comment that covers all eight. The flag defaults are already plain from the initialisers, so that comment only needs to say how the flags are accessed. The header can keep the overview: what the call does, what the object holds, and that values are not checked, trimmed or linked.

For jsonValues I keep the detail on the setter rather than in the header. The setter is where a caller hands over the text, so it is the natural spot to learn that nothing validates it. The header has one piece that the setter lacks, namely that the text is never parsed in this class, so I move that into the setter's comment before shortening the header. The general sentence about unchecked values stays in the header, because it applies to every parameter.

The explicit null initialisers can go as well. Java gives an uninitialised reference field null, so a declaration without an initialiser starts from the same value. The one situation where the two forms differ is when something assigns the field before the instance initialisers run, for instance a superclass constructor calling an overridden setter. The class is described as an IMTopRequest, so I expect no such superclass here, but a glance at the class declaration should settle that.

I considered going further and keeping the parameters in a map, or giving the class a constructor that takes them all. Neither suits it. The two API classes that use this request create it with the no-argument constructor, call setters such as setTemplateId and setJsonValues, and pass it to business.request together with request.getAPI_NAME(). The library behind that call probably reads the object by its field or property names, so I keep eight separate private String fields with the same names, in the same order.

Two examples confirm that values do not move. On a freshly created request, templateId is null under the present declaration because of the explicit initialiser, and null under the new one because of the language default. After setJsonValues("{bad") the field holds the four characters "{bad" in both cases, since the setter body is a plain assignment that I leave alone. The malformed text is still accepted there, and the comment still says so.

The flags deserve the opposite treatment from the parameters. Their true values are not the default for a Java boolean, so NEED_ECODE and NEED_SESSION must keep their initialisers; dropping them would silently turn both to false. Only the wording of their comment changes. The remark that getRequestContext is the only IMTopRequest override also stays, because that is specific to the method and is not stated by the field comment. Its null case is now covered by the sentence on the fields.

No behaviour changes, so there is little new to test, but a small check is cheap. It should build a request without calling any setter and assert that all eight parameter getters give null and that both flags are true. It should then set a distinct value for each parameter and read it back, which would catch a field dropped or misspelled while condensing the block. If the library does read fields by reflection, comparing the declared field names before and after would also be worthwhile.

@@ -1,9 +1,7 @@
 /*
  * Models one MTOP call that adds a case from a template. It has a default API name and version,
- * two flags set true, and eight string parameters that all start null. Callers set the parameters
- * through setters and then hand the object on as an IMTopRequest. Nothing here checks, trims or
- * links the values; for example, jsonValues is stored as raw text and is never parsed in this
- * class.
+ * two flags and eight string parameters. Callers set the parameters through setters and then hand
+ * the object on as an IMTopRequest. Nothing here checks, trims or links the values.
  */
 package cyvolor.mtop.alink.app.router;
 
@@ -17,52 +15,23 @@
     private String API_NAME = "mtop.alink.case.template.case.add";
     private String VERSION = "1.0";
     /**
-     * NEED_ECODE and NEED_SESSION start true and are only read and written through the is/set
-     * pairs below.
+     * Both flags are only read and written through the is/set pairs below.
      */
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
     /**
-     * creator的类型：String
+     * The parameters of the call. Each is a plain String and stays null until its setter is
+     * called.
      */
-    private String creator = null;
-
-    /**
-     * sceneGroup的类型：String
-     */
-    private String sceneGroup = null;
-
-    /**
-     * requestContext的类型：String
-     */
-    private String requestContext = null;
-
-    /**
-     * name的类型：String
-     */
-    private String name = null;
-
-    /**
-     * state is a plain String like the others and stays null until setState is called.
-     */
-    private String state = null;
-
-    /**
-     * jsonValues的类型：String
-     */
-    private String jsonValues = null;
-
-    /**
-     * templateId has no default either, so a request built without setTemplateId carries null
-     * here.
-     */
-    private String templateId = null;
-
-    /**
-     * processMethod的类型：String
-     */
-    private String processMethod = null;
+    private String creator;
+    private String sceneGroup;
+    private String requestContext;
+    private String name;
+    private String state;
+    private String jsonValues;
+    private String templateId;
+    private String processMethod;
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -113,8 +82,7 @@
     }
 
     /**
-     * This is the only IMTopRequest override in the class. It returns the stored context, or null
-     * if none was set.
+     * This is the only IMTopRequest override in the class.
      */
     @Override
     public String getRequestContext() {
@@ -146,7 +114,8 @@
     }
 
     /**
-     * The JSON text is kept as given, so a malformed string is not rejected at this point.
+     * The JSON text is kept as given and is never parsed in this class, so a malformed string is
+     * not rejected at this point.
      */
     public void setJsonValues(String jsonValues) {
         this.jsonValues = jsonValues;
